A schedule row can only be set up once. The discipline list and the cell width and height are fixed when the holder is created. If the disciplines shown change, for example after filtering, or the cell size changes after a rotation or a new column width, the adapter has no way to adjust an existing row. It has to throw the holders away and build new ones. Existing rows should be able to take a new discipline list and a new cell size in place, and keep showing the day they were last bound to. Rows created the old way must behave as they do today.

Today the constructor copies the discipline list, stores the activity and the cell size, and then calls getCellViewHolderList. That method inflates one cell layout per discipline, attaches it to mRootLayout and returns the holders in an array indexed like the list. After that, bindViewHolder only walks mDisciplineList and hands the matrix to the cell at the same index. The list, mCellWidth and mCellHeight are never touched again. The only way to get a row with different disciplines or different cell dimensions is a brand-new holder from the adapter's create path.

There is a second problem inside the builder. It creates one LinearLayout.LayoutParams with width mCellWidth, height mCellHeight and a top and bottom margin of the 1px or 2px dimension, and it sets that same object on every cell. That works while nothing changes. But resizing one cell by mutating its params would silently resize every other cell and leave them without a layout request. So resizing cleanly needs each cell to own its params. I want a single helper that builds fresh params from the current size and the tablet-dependent margin, and the builder calls it once per cell.

I want two public operations on the holder. The first takes a new discipline list. It removes the cells it previously added from mRootLayout, copies the new list the same way the constructor does (null becomes no list), and rebuilds mCellViewHolderList with the existing getCellViewHolderList. Reusing that method keeps the inflate, size and attach logic in one place, so rows built at construction and rows rebuilt later look the same.

The second operation takes a new width and height. If both equal the stored values it does nothing. Otherwise it stores them and gives each existing cell view freshly built params. View.setLayoutParams already requests a layout, so no extra invalidate is needed. Resizing this way keeps the cell holders and their bound content.

I considered handling a resize by rebuilding every cell through the discipline path. That would reinflate views and lose their bound state for no reason. I also considered mutating the shared params object once, which would technically resize every cell in one step. But it keeps the fragile sharing that this work is meant to remove, and it needs a manual requestLayout. Per-cell params are the cleaner basis.

To remove only its own cells, the holder has to remember them. The row layout probably holds nothing else, but clearing mRootLayout wholesale would be a guess about the XML. So getCellViewHolderList also fills a parallel View array, mCellViewList, with each inflated view at the same index as its holder. Removal walks that array and calls removeView on each entry, so any other children the row layout may have stay put. The resize path walks the same array. Since the constructor always runs the builder, the array is never null after construction, even for a null discipline list, where it is simply empty.

After a rebuild, the new cells are blank until something binds them. A caller that swaps the disciplines of a visible row should not have to remember which matrix was shown. So bindViewHolder now stores the last matrix in mScheduleMatrix and delegates the loop to a private bindCells. The discipline setter rebinds through bindCells when a matrix has been stored. If no matrix has been bound yet, or the last bind passed null, the fresh cells stay as inflated, which matches what a new holder shows before its first bind. bindViewHolder itself still hands the same matrix to the same cells in the same order as before, so the adapter's onBindViewHolder path is unchanged.

Several comments become false and need mending. The file header says the cells are inflated once in the constructor. The builder says one params object is shared by every cell and that the shared params are set before addView. The constructor's note about copying the list stays true, and I extend it to point at the new way of changing disciplines. The comment saying the builder call must come last still holds, because the builder now also fills mCellViewList and calls the params helper, and both depend on the size fields, mContext and mRootLayout.

Take an example. A row is built with three disciplines, width 100 and height 50, and bound to some day's matrix. Under the present lines, the row holds three cells sharing one 100 by 50 params object, and there is no way to move to five disciplines or a width of 120 without a new holder. Under the new lines, passing a five-item list removes those three views, adds five new ones each with its own 100 by 50 params and the same margin, and binds all five to the stored matrix. A later call with 120 and 50 swaps each of the five views' params for 120 by 50 ones. Repeating that call with 120 and 50 changes nothing.

A test should pin down a few things. The number of cell views in mRootLayout equals the size of the latest list, and zero for null. The rebuilt cells receive the previously bound matrix, and only when one exists. Each cell ends up with a distinct params instance carrying the new width, height and margins. An unchanged size is a no-op. A caller that never uses the new operations should see exactly the current construction and binding behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds one grid row holding a cell per discipline, then rebinds those cells to each day's
- * schedule matrix. The cells are inflated once in the constructor and sized by the given width and
+ * schedule matrix. The cells are inflated in the constructor and sized by the given width and
  * height. They are kept in an array whose index matches the discipline list, so bindViewHolder
- * only has to pass the matrix to each cell.
+ * only has to pass the matrix to each cell. A new discipline list rebuilds the cells and a new
+ * cell size resizes the existing cells in place. After a rebuild the last bound matrix is bound
+ * again.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.pyeongchang.schedule.holder;
 
@@ -34,11 +36,14 @@
     private int mCellHeight;
 
     private TorchPyeongChangScheduleCellViewHolder[] mCellViewHolderList;
+    private View[] mCellViewList;
+    private ResMatrixListElement.ScheduleMatrix mScheduleMatrix;
 
     public TorchPyeongChangScheduleViewHolder(ViewGroup viewGroup, FragmentActivity activity, ArrayList<DisciplineTable> disciplineList, int cellWidth, int cellHeight) {
         super(viewGroup, R.layout.item_torch_pyeongchang_schedule);
         // The list is copied, so the number of cells built below stays in step with the list used
-        // in bind even if the caller's list changes later. A null list yields no cells.
+        // in bind even if the caller's list changes later. A null list yields no cells. Use
+        // setDisciplineList to change the disciplines of an existing row.
         if (disciplineList != null) {
             mDisciplineList = new ArrayList<>(disciplineList);
         }
@@ -52,7 +57,34 @@
 
     @Override
     public void bindViewHolder(ResMatrixListElement.ScheduleMatrix scheduleMatrix, int position) {
+        mScheduleMatrix = scheduleMatrix;
+        bindCells(scheduleMatrix);
+    }
 
+    // Replaces the disciplines of this row. The old cells are taken out of the row, new ones are
+    // built for the copied list and, if a matrix was bound before, bound to it again.
+    public void setDisciplineList(ArrayList<DisciplineTable> disciplineList) {
+        removeCellViews();
+        mDisciplineList = disciplineList == null ? null : new ArrayList<>(disciplineList);
+        mCellViewHolderList = getCellViewHolderList();
+        if (mScheduleMatrix != null) {
+            bindCells(mScheduleMatrix);
+        }
+    }
+
+    // Resizes the existing cells in place. Their holders and bound content are kept.
+    public void setCellSize(int cellWidth, int cellHeight) {
+        if (cellWidth == mCellWidth && cellHeight == mCellHeight) {
+            return;
+        }
+        mCellWidth = cellWidth;
+        mCellHeight = cellHeight;
+        for (View view : mCellViewList) {
+            view.setLayoutParams(createCellLayoutParams());
+        }
+    }
+
+    private void bindCells(ResMatrixListElement.ScheduleMatrix scheduleMatrix) {
         if (mDisciplineList != null) {
             for (int i = 0; i < mDisciplineList.size(); i++) {
                 mCellViewHolderList[i].bindViewHolder(mDisciplineList.get(i), scheduleMatrix);
@@ -66,19 +98,16 @@
         int disciplineCount = mDisciplineList == null ? 0 : mDisciplineList.size();
 
         TorchPyeongChangScheduleCellViewHolder[] cellViewHolderList = new TorchPyeongChangScheduleCellViewHolder[disciplineCount];
+        mCellViewList = new View[disciplineCount];
         int layoutId = R.layout.item_torch_pyeongchang_schedule_cell;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCellWidth, mCellHeight);
-        // Top and bottom margins use the 1px dimension on tablets and the 2px one otherwise. One
-        // params object is shared by every cell.
-        int paddingId = BuildConst.IS_TABLET ? R.dimen._1px : R.dimen._2px;
-        int padding = mContext.getResources().getDimensionPixelSize(paddingId);
-        params.setMargins(0, padding, 0, padding);
 
         for (int i = 0; i < disciplineCount; i++) {
-            // The view is inflated without attaching it, so the shared params are set before
-            // addView puts it into the row.
+            // The view is inflated without attaching it, so its params are set before addView
+            // puts it into the row. Every cell gets its own params object, so a later size change
+            // can replace them per cell.
             View view = LayoutInflater.from(mRootLayout.getContext()).inflate(layoutId, mRootLayout, false);
-            view.setLayoutParams(params);
+            view.setLayoutParams(createCellLayoutParams());
+            mCellViewList[i] = view;
 
             cellViewHolderList[i] = new TorchPyeongChangScheduleCellViewHolder(mActivity, view);
 
@@ -88,4 +117,21 @@
         return cellViewHolderList;
     }
 
+    @NonNull
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCellWidth, mCellHeight);
+        // Top and bottom margins use the 1px dimension on tablets and the 2px one otherwise.
+        int paddingId = BuildConst.IS_TABLET ? R.dimen._1px : R.dimen._2px;
+        int padding = mContext.getResources().getDimensionPixelSize(paddingId);
+        params.setMargins(0, padding, 0, padding);
+        return params;
+    }
+
+    // Takes only the cells built by this holder out of the row, so other children stay in place.
+    private void removeCellViews() {
+        for (View view : mCellViewList) {
+            mRootLayout.removeView(view);
+        }
+    }
+
 }
